When the keyboard opens on the profile screen, only the IM code field is scrolled into view. Someone typing a nickname, phone number or SMS code can end up with that field hidden behind the keyboard. Whichever field in the form has focus should be brought into view.

Once the keyboard is up and the spacer has its height, the layout listener posts a runnable that asks one question: is et_user_reset_name focused? If it is, bsv1 scrolls to that field's getTop() minus 100, never below 0. For any other focused field the runnable does nothing, so the spacer makes room to scroll but this code never uses it. Binding a phone means typing into file_phone_et and file_ver_code_et, where that matters most.

I could add more isFocused() branches, but each new input would need another, and getTop() is only relative to the direct parent. The phone inputs probably sit inside their own rows, where that number says little about the place in the form. Asking ll_scroll_content for its focused descendant covers every field at once, and translating the field's rectangle into the coordinates of ll_scroll_content gives a position that holds at any nesting depth. I keep the 100 margin and the floor of 0.

Take a phone field with top 60 inside a row whose top is 700 in the content. Today nothing scrolls; afterwards the rectangle's top is 760 and the target is 660. If the IM code field is a direct child at 900, the target is 800 both before and after. If it is nested at 20 inside a row at 900, today's target is 0, which is wrong, and it becomes 820. A nickname field at 40 gives no scroll today and a target of 0 afterwards, so a form already at the top stays there.

When nothing in the form holds focus, findFocus() returns null and no scroll should happen. The search starts at ll_scroll_content, so the result is always inside it and the coordinate translation cannot fail on a foreign view. The runnable still goes through post, so it runs after the spacer has been set. A UI test should focus each input in turn with the keyboard open and check the scroll target, including a nested field and the case without focus. It still has to be checked on a device that ll_scroll_content starts at the top of bsv1, since the target assumes that.

@@ -245,15 +245,11 @@
                         bottomSpacer.setLayoutParams(params);
                     }
 
-                    // 键盘显示后，滚动内容，保证et_user_reset_name可见
-                    et_user_reset_name.post(new Runnable() {
+                    // 键盘显示后，滚动内容，保证当前获得焦点的输入框可见
+                    ll_scroll_content.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (et_user_reset_name.isFocused()) {
-                                // 使BounceScrollView滚动到适当位置
-                                int offset = Math.max(0, et_user_reset_name.getTop() - 100);
-                                bsv1.smoothScrollTo(0, offset);
-                            }
+                            scrollToFocusedField();
                         }
                     });
 
@@ -272,6 +268,20 @@
 
 // 存储底部空白View的引用
     private View bottomSpacer;
+
+    /**
+     * Scrolls the form to just above the focused field, if there is one. The position is measured
+     * from the scroll content, because a field may sit inside a nested row.
+     */
+    private void scrollToFocusedField() {
+        View focused = ll_scroll_content.findFocus();
+        if (focused != null) {
+            Rect bounds = new Rect();
+            focused.getDrawingRect(bounds);
+            ll_scroll_content.offsetDescendantRectToMyCoords(focused, bounds);
+            bsv1.smoothScrollTo(0, Math.max(0, bounds.top - 100));
+        }
+    }
 
     @Override
     public void initData() {
